CommentsClickListener accepts any target together with any type number, and a wrong combination goes unnoticed until someone taps the view. The app then crashes with a ClassCastException, far from the code that set the listener up. We want a wrong pairing to be rejected at the point where the listener is created, with an IllegalArgumentException whose message gives the type, the class it needs and the class it was given. Correct pairings, including every type number that works today, must behave as they do now.

The constructor takes target as Any and type as a plain Int, so the compiler cannot tell whether the two belong together. The only place that relates them is the when in onClick, where each arm casts target to the class it needs. The cast is correct in itself, but it runs on the first tap. A listener with a bad pair is created and attached without complaint, and the mistake surfaces later, with a stack trace that starts in onClick and says nothing about who built the listener.

Everything needed to judge the pair is available at construction, since both values are vals and the expected class depends on type alone. I therefore add an init block that picks the expected class for the type and calls require with isInstance on the target. I use isInstance rather than comparing classes for equality because BaseTransactionsFragment is probably subclassed by the concrete screens, and the casts accept subclasses too. The check has to accept exactly what the casts accept.

A cleaner design on paper would be one constructor or one listener class per target, which would let the compiler do the work. That changes how listeners are created, though, and existing callers pass this with a bare number: the contact details screen passes 1, the customer selection screen passes 3 and the pause sheet passes 4. Those calls have to keep compiling, so the signature stays. I also leave the casts in onClick, because the compiler still needs them to reach the members of each class.

The cost is that the relation between type and class now stands in two when expressions, and bare digits in both would be easy to get out of step. I give types 0 to 3 named constants and use them in both places, with a comment in init saying that the two must agree. The constants are private, because callers work with the numbers and I do not want to widen what the class offers.

The else arm needs care. Today any number outside 0 to 3 goes to PauseConfigurationBottomSheet, so type 4 works, but type 5 with that same sheet works as well. Rejecting unknown numbers would be stricter, but it would break a pairing that succeeds now, so the check has the same else. The header comment promises a ClassCastException on click for a mismatched pair, which stops being true, so I reword it and mention the catch-all there.

Take type 1 with a PauseConfigurationBottomSheet as target. At present the constructor succeeds and the tap fails at the cast to ContactOtherDetailsFragment. With the check, the constructor itself throws an IllegalArgumentException whose message begins "Click type 1 expects a ContactOtherDetailsFragment, but the target is a" and ends with the full name of the sheet's class. Type 4 with the sheet constructs as before, and a tap still sets valueTextView to an empty string. The visible difference is timing: a bad pair now fails while the screen is being set up, even if nobody would ever have tapped the view. The customer selection screen creates its listener in a property initializer, while it is still being constructed itself. That is safe, because the check reads only the target's class and none of its state.

A test should pin down that each of the types 0 to 4 accepts its own class, that a subclass of BaseTransactionsFragment is accepted for type 2, and that type 5 still accepts the sheet. It should also assert that a mismatched pair throws from the constructor, with the type number and both class names in the message. The cast of the clicked view to TextView for type 1 stays a matter for the click, since the constructor is not given the view.

@@ -1,8 +1,10 @@
 /*
  * Routes one view click to one of five targets chosen by the integer type: posting a comment from
  * the comments screen, calling a contact person, showing an e-invoicing warning, resetting a
- * customer selection, or clearing a text field. The target is cast to the class its type expects,
- * so a mismatched pair throws a ClassCastException on click.
+ * customer selection, or clearing a text field. The target is checked against the class its type
+ * expects when the listener is constructed, so a mismatched pair throws an
+ * IllegalArgumentException there instead of failing on click. Every type outside 0 to 3 selects
+ * the text field.
  */
 package com.zoho.invoice.modules.common.details.comments
 
@@ -21,9 +23,30 @@
 // Shared click handler; `type` selects which kind of target the click is dispatched to
 class CommentsClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TYPE_POST_COMMENT = 0
+        const val TYPE_CALL_CONTACT_PERSON = 1
+        const val TYPE_EINVOICE_WARNING = 2
+        const val TYPE_RESET_CUSTOMER = 3
+    }
+
+    init {
+        // Must name the same class that onClick casts to for each type
+        val expectedClass: Class<*> = when (type) {
+            TYPE_POST_COMMENT -> ZBCommentsFragment::class.java
+            TYPE_CALL_CONTACT_PERSON -> ContactOtherDetailsFragment::class.java
+            TYPE_EINVOICE_WARNING -> BaseTransactionsFragment::class.java
+            TYPE_RESET_CUSTOMER -> PayViaICICIActivity::class.java
+            else -> PauseConfigurationBottomSheet::class.java
+        }
+        require(expectedClass.isInstance(target)) {
+            "Click type $type expects a ${expectedClass.simpleName}, but the target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_POST_COMMENT -> {
                 (target as ZBCommentsFragment).apply {
                     val text = commentsFragment?.getEditorText()
                     // Nothing is posted when the editor text is empty or null, and the input is
@@ -35,10 +58,10 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_CALL_CONTACT_PERSON -> {
                 (target as ContactOtherDetailsFragment).callContactPerson(v as TextView)
             }
-            2 -> {
+            TYPE_EINVOICE_WARNING -> {
                 (target as BaseTransactionsFragment).apply {
                     val einvoiceTxnTypeName = TaxRegistrationUtils.getTransactionTypeName(mActivity, presenter.module, presenter.entityType)
                     lazyBinding?.warningDesc?.text = getString(R.string.zohoinvoice_android_einvoicing_number_warning, einvoiceTxnTypeName)
@@ -47,12 +70,13 @@
                 // here.
                 v!!.visibility = View.GONE
             }
-            3 -> {
+            TYPE_RESET_CUSTOMER -> {
                 (target as PayViaICICIActivity).apply {
                     resetCustomerSelection()
                 }
             }
             else -> {
+                // Any type without a constant of its own clears the text field
                 (target as PauseConfigurationBottomSheet).binding?.valueTextView?.setText("")
             }
         }
